The notification settings test runs as one long method, so a failure early on hides everything after it. It also leaves gaps. Only the Payments header is tapped, and only when nothing is checked, so a header that clears or changes checked rows would go unnoticed. The switch is looked at once, for one row being turned on, and never after the row is turned off or after everything is selected. Please have the list contents, row and header taps, switches and select-all button each checked on their own, cover those gaps, and keep every existing check.

At present rowsToggleAndSelectAllThenClearAll does everything in one method. It signs in, opens the screen, compares the titles, taps rows, lays the list out again, and then moves on to the select-all button. JUnit stops a method at its first failed assertion. If a single title changes, the run therefore says nothing about toggling, switches or the button, although none of those depends on the wording of the titles.

The coverage is also thinner than it looks. The only header tap is Screen.tapRow(list, 0), and it comes after row 1 has been tapped twice, so nothing is checked at that moment. If a header tap wrongly cleared its section, checked() would be empty before the tap and empty after it, and the assertion would pass. The headers at positions 5 and 9, Payouts and Disputes, are not tapped by position at all.

The switch check has a similar one-sidedness. The test taps row 2, lays the list out, and expects the switch on that row to be on. An adapter that turned a switch on but never turned it off again would satisfy that. The button is not tied to the switches either: the view holder lookup comes before the button is fetched, so at that point the only checked entry is the one that was tapped.

I want four tests that each start from a freshly opened screen. The sign-in and navigation steps suit a @Before method, with activity, list and adapter as lateinit properties, because every test needs the same screen. I considered keeping one method and appending more assertions, but that would make the masking worse, since each new check would sit behind all the earlier ones. The cost is that the screen is opened four times instead of once, which I accept because a failing test name then says which behaviour broke.

The local function checked() becomes a private method, because two of the tests need it. It keeps reading from adapter.notificationSettingList, so its result still does not depend on which rows are bound. The layout step becomes a small helper, switchAfterLayout(position), which measures and lays out the list with the same sizes as today and returns the SwitchCompat of that row. Its comment has to speak of the first rows instead of row 2, since the helper is now used for row 1 as well.

For headers, I tap rows 2, 7 and 11 first, which are "Outgoing payments", "Payout sent" and "Dispute outcome", one in each section. Then I tap 0, 5 and 9 and compare checked() with those three titles after every tap. Suppose the header at 5 cleared its section. The present lines never tap it, so they pass. The new lines would get "Outgoing payments" and "Dispute outcome" where three titles are expected, and fail right at that header. The existing tap on 0 with nothing checked stays, because a header that checks itself should still be caught from an empty state.

For switches, the sequence is tap row 2 and expect on, then tap it again and expect off. At that point nothing is checked, so a click on txt_clear_all should select everything, and I expect the switch on row 1 to be on. Row 1 is never tapped in that test, so its switch can only be on because of the button. With an adapter whose switch stays on after the second tap, today's single assertion passes, whereas the new second assertion gets true where false is expected.

The select-all test taps row 2 itself before it fetches the button, because it no longer inherits that state from earlier steps. The comment that starts with "With row 2 checked" therefore remains true, and the button steps after it can stay as they are. The titles comparison also keeps its expected list word for word and only gets a test of its own.

Two things still have to be checked when this runs. Screen.tapRow probably reaches a row whether or not it is currently bound, but row 11 is far enough down that I want to confirm it. The split also assumes that each newly opened activity starts with nothing checked. That is probably so, since today's test already relies on an unchecked start, and if state did leak between tests, the exact comparisons on checked() would probably expose it. No production code has to change for any of this.

@@ -17,6 +17,7 @@
 import com.alviria.TestServer
 import com.alviria.ui.base.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,26 +27,38 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingTest {
 
-    @Test
-    fun rowsToggleAndSelectAllThenClearAll() {
+    private lateinit var activity: MainActivity
+    private lateinit var list: RecyclerView
+    private lateinit var adapter: NotificationSettingAdapter
+
+    @Before
+    fun openNotificationSettings() {
         TestServer.signedIn("alex@corner-coffee.example", "Coffee#2024")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navController.navigate(R.id.setting)
         Screen.waitSeconds(1)
         Screen.view<View>(activity, R.id.cs_notification).performClick()
         Screen.waitSeconds(1)
         assertEquals(R.id.notificationSetting, Screen.destination(activity))
 
-        val list = Screen.view<RecyclerView>(activity, R.id.rv_notification_setting)
-        val adapter = list.adapter as NotificationSettingAdapter
+        list = Screen.view<RecyclerView>(activity, R.id.rv_notification_setting)
+        adapter = list.adapter as NotificationSettingAdapter
+    }
+
+    @Test
+    fun listsEachHeaderBeforeItsRows() {
         assertEquals(
             listOf("Payments", "Incoming payments", "Outgoing payments", "Payment rejected", "Refund initiated",
                 "Payouts", "Payout initiated", "Payout sent", "Payout cancelled", "Disputes", "New dispute", "Dispute outcome"),
             adapter.notificationSettingList.map { it.title })
-        // Reads the checked titles from the adapter's data instead of the views, so results do not
-        // depend on which rows are bound.
-        fun checked() = adapter.notificationSettingList.filter { it.isChecked }.map { it.title }
+    }
 
+    // Reads the checked titles from the adapter's data instead of the views, so results do not
+    // depend on which rows are bound.
+    private fun checked() = adapter.notificationSettingList.filter { it.isChecked }.map { it.title }
+
+    @Test
+    fun rowTapTogglesAndHeaderTapChangesNothing() {
         Screen.tapRow(list, 1)
         assertEquals(listOf("Incoming payments"), checked())
         Screen.tapRow(list, 1)
@@ -53,13 +66,37 @@
         // nothing checked.
         Screen.tapRow(list, 0)
         assertEquals(emptyList<String>(), checked())
-        Screen.tapRow(list, 2)
-        // 1080 by up to 1920 pixels gives the list room to bind row 2 again, so its view holder
-        // can be found.
+        // With one row checked in each section, no header may add or remove anything.
+        listOf(2, 7, 11).forEach { Screen.tapRow(list, it) }
+        listOf(0, 5, 9).forEach { header ->
+            Screen.tapRow(list, header)
+            assertEquals(listOf("Outgoing payments", "Payout sent", "Dispute outcome"), checked())
+        }
+    }
+
+    private fun switchAfterLayout(position: Int): SwitchCompat {
+        // 1080 by up to 1920 pixels gives the list room to bind its first rows again, so their
+        // view holders can be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, list.measuredWidth, list.measuredHeight) // the list is drawn again after the change
-        assertEquals(true, list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<SwitchCompat>(R.id.switch_title).isChecked)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<SwitchCompat>(R.id.switch_title)
+    }
+
+    @Test
+    fun switchesFollowRowTapsAndSelectAll() {
+        Screen.tapRow(list, 2)
+        assertEquals(true, switchAfterLayout(2).isChecked)
+        Screen.tapRow(list, 2)
+        assertEquals(false, switchAfterLayout(2).isChecked)
+        // Nothing is checked now, so the button selects all, row 1 included, which was never tapped.
+        Screen.view<TextView>(activity, R.id.txt_clear_all).performClick()
+        assertEquals(true, switchAfterLayout(1).isChecked)
+    }
+
+    @Test
+    fun buttonClearsThenSelectsAllThenClears() {
+        Screen.tapRow(list, 2)
 
         val selectAll = Screen.view<TextView>(activity, R.id.txt_clear_all)
         // With row 2 checked, the button clears everything and its label turns to "Select all".
